The month calendar gives wrong lunar day names to dates after the lunar month turns over. Only the lunar day of the 1st is looked up, and every later name is counted on from it and wrapped by one assumed month length, so a single mismatch shifts the rest of the grid. Every day should show the lunar name of its own date, or none if that date has no lunar day. The grid also shows cells numbered from 2 before any month has been loaded; it should be empty until then. Day layout and date picking for a loaded month should stay as they are.

The lunar titles are the weak point of this grid. `updateData` asks `LundarUtil.getLundarDayInDate` about one date only, the first of the month, and keeps the result in `mouthLunarDay`. It then keeps one length in `mouthLunarDayCount`. In `getView` every other title is arithmetic: `(mouthLunarDay + day - 1) % mouthLunarDayCount`, used as an index into `chineseDayNameArr`. The first date is known, and the rest is extrapolation.

That extrapolation depends on the length being that of the lunar month in which the first falls. The length comes from `getMonthDaysInYear(year, month)`, and both arguments are read straight from the Gregorian `Calendar`. The lunar month covering the first of a Gregorian month usually has a different number, and near the start of the year it can belong to a different lunar year. So the count is probably often that of a neighbouring lunar month. What the function does with its arguments still has to be checked, but nothing here converts them.

Take a first of the month that is lunar day 29 of a 29-day month, while the stored count is 30. For the second date, `day` is 1 and the index is (29 + 1 - 1) % 30 = 29, the name of a thirtieth day that this lunar month does not have. The third date gets index 0, the first day's name, although it is really the second lunar day. Every later title is one behind until the next turnover. With a lookup per date, the second date yields lunar day 1 and index 0, and the third yields index 1.

The opposite mismatch is just as bad. If the first is lunar day 30 and the stored count is 29, then (30 + 0 - 1) % 29 is 0, so the one date that was actually looked up is itself labelled as a first day. Under the new lines it takes index 29, which is its own name.

The obvious small repair is to pass the right lunar year and month for the length. I don't want to stop there, because one length is not always enough. Suppose the first is lunar day 30, the following lunar month has 29 days, and the Gregorian month has 31. The lunar month turns on the 2nd and again on the 31st. Even with a correct count of 30, the 31st gives (30 + 30 - 1) % 30 = 29, a thirtieth day again, where the true answer is a first. Two lengths would be needed, plus the question of whether a leap month lies between. `LundarUtil` already answers the question for a date, so asking it for each date removes the arithmetic altogether.

The next question is where to ask. Doing it in `getView` would repeat the lookup on every bind and redraw, and I don't know how costly one lookup is. The titles depend only on the month, and `updateData` is where the month's values are worked out. So I build the whole month there: a list with one entry per grid position, null for a leading blank, and a small private `DayCell` holding the one-based day, its date string and its lunar title.

With that list in place, the loose fields have no reason to exist. `monthDays`, `mouthLunarDay` and `mouthLunarDayCount` become locals or disappear, and `getCount` is the size of the list. `monthStartWeek` is only ever used as `monthStartWeek - 1`, so I store that value directly as `leadingBlanks`. `getView` no longer carries a `day` of -1 as a marker: a blank is simply a position without a cell, and that drives the visibility, the text, the today mark and the darker colour.

The list also cures an oddity at start-up. Before `refreshData` has run, `monthStartWeek` is 0 and `monthDays` is 30, so `getCount` returns 29. Position 0 then passes the test `position >= -1`, gets `day` 1 and draws "2", and the last position draws "30". A grid attached before its month is set therefore shows a meaningless run of numbers. An empty initial list makes the count 0 until a month is known. A caller could notice this, so it belongs in the request and not just in the code.

For a loaded month the layout must not move. A month that starts on Wednesday has `DAY_OF_WEEK` 4, which gives three blanks, and with 31 days the count is 34 both before and after. Position 3 is still the first day. `getDateByIdx` keeps its zero-based `day`, now `pos - leadingBlanks`, the same number as before once a month is loaded. It still accepts a blank position without complaint, and I see no reason to change that here.

Matching against the fetched strings needs care because the key is built elsewhere now. Today `isDateExist` formats `curMonth` and `day + 1` with `"%s-%02d"` on each call. I use the same format with the one-based day when building the cells, so the fifth still ends in "-05". `getExistDateByIdx` returns null for a blank or out-of-range position because no cell is there. Until now it reached the same answer by building a string that no real date would match. Whether a date exists stays a draw-time question, because the strings arrive through a callback and may come after the cells are built.

Whether a day is today also stays out of the cell. A stored flag would go stale when a calendar is left open past midnight, whereas `isToday` is asked again each time a cell is drawn. It takes a one-based day, so the cell's `day` goes in as it is.

When the lookup yields nothing, the current code leaves every title in the month empty, since the first date's answer governs them all. Now only the date without an answer loses its title. I read the name with `getOrNull(lunarDay - 1)` and fall back to an empty string, so a lunar day of 0 or -1, should the helper use one as a marker, gives a blank label and not an exception while the grid is being built.

Two things about the helper still need checking. The month handed to `LundarUtil.DateItem` is the zero-based `Calendar.MONTH`, as it is for the first of the month now, and I pass it the same way. If `DateItem` expects January as 1, that would be a separate fault which already affects the first of the month. The other is cost: a month now needs up to 31 lookups where it needed one, all on whichever thread calls `refreshData`. That is probably negligible for a calendar helper, but it is worth a look when paging quickly between months.

A test should pin the titles against `getLundarDayInDate` for every day of a few months: one where the lunar month turns after 29 days, one where it turns after 30, and one with two turnovers. It should also check that the count is 0 before `refreshData`, that a month starting on Sunday has no blanks, that a 31-day month starting on Wednesday has 34 cells, and that `getExistDateByIdx` returns null on a blank and the right date on a fetched day. I expect only the labels and the unloaded state to differ from what people see today.

@@ -1,9 +1,9 @@
 /*
  * Builds the cells of a month calendar grid for an adapter view. Leading blank cells push day one
- * under its weekday column. refreshData stores the month, has updateData recompute the layout and
- * lunar fields, and asks SayingModel for the month's date strings. getView draws days found in
- * those strings darker, marks the current day with a colored background, and labels each day with
- * a lunar day name.
+ * under its weekday column. refreshData stores the month, has updateData rebuild the cells, and
+ * asks SayingModel for the month's date strings. Each cell carries its day, its date string and
+ * the lunar day name looked up for that very date. getView draws days found in the fetched
+ * strings darker, marks the current day with a colored background, and shows the lunar day name.
  */
 package com.solrobex.share.dialogs.datefilt
 
@@ -26,16 +26,19 @@
 
     private var curMonth: String = ""
     /**
-     * Also sets how many blank cells come before day one: monthStartWeek - 1.
+     * How many blank cells come before day one, 0 when the month starts on Sunday.
      */
-    private var monthStartWeek = 0 //1是星期天
-    private var monthDays = 30
+    private var leadingBlanks = 0
     /**
-     * Stays -1 when the lunar lookup gives no day, and getView then leaves every lunar title
-     * empty.
+     * One entry per grid position, null for a blank. Empty until refreshData is called.
      */
-    private var mouthLunarDay = -1
-    private var mouthLunarDayCount = -1
+    private var cells: List<DayCell?> = emptyList()
+
+    /**
+     * One day of the shown month. day is one-based, dateKey has the form of the fetched date
+     * strings, and lunarTitle is empty when the lunar lookup gives no day for the date.
+     */
+    private class DayCell(val day: Int, val dateKey: String, val lunarTitle: String)
 
 
     fun refreshData(date: Date) {
@@ -45,8 +48,8 @@
             false, curMonth
         ) { success, items, _ ->
             if (items != null) {
-                // Appends the fetched strings, which isDateExist matches as curMonth plus a
-                // two-digit day, then redraws apart from updateData's own notify.
+                // Appends the fetched strings, which isDateExist looks up by a cell's dateKey,
+                // then redraws apart from updateData's own notify.
                 dataItems.addAll(items)
                 notifyDataSetChanged()
             }
@@ -57,7 +60,7 @@
     fun getDateByIdx(pos: Int): Date {
         // Turns a cell position into a zero-based day. Example: if the month starts on Wednesday
         // (4), position 3 gives day 0, so the date is set to day 1.
-        val day = pos - (monthStartWeek - 1)
+        val day = pos - leadingBlanks
         val ca = Calendar.getInstance()
         ca.clear()
         ca.setTime(curDate)
@@ -66,16 +69,33 @@
     }
 
     fun getExistDateByIdx(pos: Int): Date? {
-        if (isDateExist(pos - (monthStartWeek - 1))) {
-            return getDateByIdx(pos)
-        }
-        return null
+        val cell = cells.getOrNull(pos) ?: return null
+        return if (isDateExist(cell)) getDateByIdx(pos) else null
     }
 
-    private fun isDateExist(day: Int): Boolean {
-        // day is zero-based, so day 4 builds curMonth followed by "-05".
-        val date = String.format("%s-%02d", curMonth, day + 1)
-        return dataItems.contains(date)
+    private fun isDateExist(cell: DayCell): Boolean {
+        return dataItems.contains(cell.dateKey)
+    }
+
+    private fun getLunarTitle(year: Int, month: Int, day: Int): String {
+        // Asks for each date on its own, because a month can span two or three lunar months of
+        // different lengths.
+        val lunarDay = LundarUtil.getLundarDayInDate(LundarUtil.DateItem(year, month, day))?.day
+            ?: return ""
+        return LundarUtil.chineseDayNameArr.getOrNull(lunarDay - 1) ?: ""
+    }
+
+    private fun buildCells(year: Int, month: Int, monthDays: Int): List<DayCell?> {
+        val result = ArrayList<DayCell?>()
+        repeat(leadingBlanks) {
+            result.add(null)
+        }
+        for (day in 1..monthDays) {
+            // Day 5 builds curMonth followed by "-05".
+            val dateKey = String.format("%s-%02d", curMonth, day)
+            result.add(DayCell(day, dateKey, getLunarTitle(year, month, day)))
+        }
+        return result
     }
 
     private fun updateData() {
@@ -83,19 +103,18 @@
         cal.clear()
         cal.time = curDate
         cal.set(Calendar.DATE, 1)
-        monthStartWeek = cal.get(Calendar.DAY_OF_WEEK)
-        monthDays = cal.getActualMaximum(Calendar.DATE)
-        val year = cal.get(Calendar.YEAR)
-        val month = cal.get(Calendar.MONTH)
-        val lunarMouthFirstDate = LundarUtil.DateItem(year, month, 1)
-        mouthLunarDay = LundarUtil.getLundarDayInDate(lunarMouthFirstDate)?.day ?: -1
-        mouthLunarDayCount = LundarUtil.getMonthDaysInYear(year, month)
+        leadingBlanks = cal.get(Calendar.DAY_OF_WEEK) - 1 //1是星期天
+        cells = buildCells(
+            cal.get(Calendar.YEAR),
+            cal.get(Calendar.MONTH),
+            cal.getActualMaximum(Calendar.DATE)
+        )
         notifyDataSetChanged()
     }
 
     override fun getCount(): Int {
-        // Example: a month starting Wednesday (4) with 31 days needs 3 + 31 = 34 cells.
-        return monthStartWeek - 1 + monthDays
+        // Example: a month starting Wednesday with 31 days has 3 + 31 = 34 cells.
+        return cells.size
     }
 
     override fun getItem(position: Int): Any {
@@ -125,35 +144,14 @@
         val titleText: TextView? = convertView?.findViewById(R.id.title_text)
         val bgView: RoundView? = convertView?.findViewById(R.id.bg_view)
 
-        var dateStr = ""
-        var title = ""
-        var exist = false
-        var today = false
-        var day = -1
-        // Positions before day one or past the month's last day keep day = -1.
-        if (position >= (monthStartWeek - 1)) {
-            day = position - (monthStartWeek - 1)
-            if (day >= monthDays) {
-                day = -1
-            }
-        }
-        if (day != -1) {
-            // isToday takes a one-based day of the month.
-            today = isToday(day + 1)
-            if (mouthLunarDayCount != -1 && mouthLunarDay != -1) {
-                // Counts forward from the lunar day of the month's first date and wraps by that
-                // lunar month's length. Example: lunar day 29, 30-day lunar month, day 3 gives
-                // (29+3-1)%30 = 1.
-                val idx = (mouthLunarDay + day - 1) % mouthLunarDayCount
-                title = LundarUtil.chineseDayNameArr[idx]
-            }
-            dateStr = (day + 1).toString()
-            exist = isDateExist(day)
-        }
+        // Null for the blanks before day one, which are neither today nor a fetched date.
+        val cell = cells.getOrNull(position)
+        val exist = cell != null && isDateExist(cell)
+        val today = cell != null && isToday(cell.day)
 
         // INVISIBLE keeps the empty cell's space, so the other cells stay in their weekday
         // columns.
-        convertView?.visibility = if (day == -1) View.INVISIBLE else View.VISIBLE
+        convertView?.visibility = if (cell == null) View.INVISIBLE else View.VISIBLE
         bgView?.setBgColor(context.getColor(if (today) R.color.orange_beb59b else R.color.transparent))
         dateText?.setTextColor(
             context.getColor(
@@ -161,11 +159,11 @@
                     if (exist) R.color.gray_34 else R.color.gray_34_A30
             )
         )
-        dateText?.text = dateStr
+        dateText?.text = cell?.day?.toString() ?: ""
         titleText?.setTextColor(
             context.getColor(if (exist) R.color.gray_37 else R.color.gray_37_A30)
         )
-        titleText?.text = title
+        titleText?.text = cell?.lunarTitle ?: ""
 
         // Not null here, because a null convertView was inflated above.
         return convertView!!
